The PROFILE_SETTINGS check only asks that each ITEMS entry be a map. It says nothing about an entry that holds no content, so a settings row with nothing to show can go unreported. An entry that is empty, or whose values are all null, blank text or empty containers at any depth, should be listed with the missing keys. It should appear by zero-based position, such as ITEMS[1], after the paths already reported there. Entries that are not maps stay with the existing type check. Validity, the message and the other two lists must not change.

The constructor builds a shape map and hands it to MapValidator.validate together with the loaded section. Most of the screen is described by builders, but ITEMS is described only by Collections.singletonList(Map.class). That says the value is a list and its entries are maps, and nothing about what an entry must hold. The validator therefore has no key names to look for inside a row, and an empty map satisfies everything the shape states. Such a row is probably a leftover in the configuration, and this check is the natural place to notice it.

Take an ITEMS list whose first entry is a map with TITLE set to "Devices" and whose second entry is an empty map. Today getMissingKeys returns layout.getRootPaths() untouched, and since the shape asks for nothing inside an entry, that list most likely has no mention of the second row. With the new lines the same call returns those paths followed by "ITEMS[1]". If the second entry also has a real title, nothing is collected and the getter hands back exactly the list it hands back now.

The obvious alternative is to replace Map.class with a map of builders for each row, the way TOP_HEADER lists BACK_BUTTON and TITLE. I don't want to do that, because these lines don't establish which keys a row must carry, and rows may well differ from one another. Guessing a schema would flag good configurations as broken. Asking whether a row has any content at all needs no key names and stays true whatever the row format is, so the loose shape can stay as it is.

Emptiness has to mean slightly more than Map.isEmpty. An entry with TITLE set to two spaces and ICON set to an empty map has two keys and still nothing to show. So I treat null and whitespace-only strings as blank, and a map or list as blank when everything in it is blank, which covers empty containers as well. Any other value counts as content: a row holding only ENABLED set to false is not reported, because false and zero are deliberate settings. The walk is recursive, which is fine for a configuration tree, since that should be shallow and free of cycles.

Entries that are not maps need care. A null or a string inside ITEMS contradicts Map.class, so it belongs to the type comparison the shape already requests, and reporting it again as missing would be confusing. I only look at entries that are maps, and only when ITEMS itself is a list. If ITEMS is absent or has another type, nothing extra is collected. An empty ITEMS list also adds nothing, because there is no row to point at.

Among the three getters, getMissingKeys fits best: the row is present but its content is missing. It isn't an unexpected key, and its type is right. Reporting there also matters because AnalyzerFactory returns a new SettingsScreen(), and whatever consumes it probably reads only the ValidationResult methods, so a separate accessor would go unused. The existing paths keep their order at the front. When there is something to add I copy them into a new list, so the one held by SectionPaths is never altered. Whether the validator writes list positions in the same bracket form still has to be checked; if it doesn't, the new paths are readable but look a little different.

The no-argument constructor stays, and so do isValid, getMessage and the other two getters. For an absent section the collection step never runs, since it sits inside the existing settings check, and getMissingKeys still goes through layout first, so the rule about calling isValid beforehand holds. The class comment says SectionPaths alone backs the path getters, which stops being true, so I correct it and explain at the ITEMS shape where row content is checked.

A test should load a section with a filled row, an empty map, a row of blank values nested one level down, a row with only false, and a non-map entry. It should pin that getMissingKeys ends with just the positions of the second and third entries, "ITEMS[1]" and "ITEMS[2]", in that order. A second case with only filled rows should show the list equal to what the validator reports. A third should confirm that isValid stays true even when blank rows are found.

@@ -2,7 +2,8 @@
  * Checks the PROFILE_SETTINGS configuration section at construction. A shape map of builders, a
  * nested TOP_HEADER map and an ITEMS list entry is compared with the loaded section by
  * MapValidator.validate. The resulting SectionPaths backs the three path getters, which must only
- * be used after isValid confirms the section existed.
+ * be used after isValid confirms the section existed. The missing keys also list ITEMS entries
+ * that hold no content, by zero-based position.
  */
 package com.brarera.iqos.helpers.profile;
 
@@ -14,6 +15,7 @@
 import com.brarera.iqos.helpers.util.analyzer.SectionPaths;
 import com.brarera.iqos.helpers.util.analyzer.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,9 +23,11 @@
 
 public class SettingsScreen implements ValidationResult {
     private static final String screenKey = "PROFILE_SETTINGS";
+    private static final String itemsKey = "ITEMS";
 
     private Map<String, Object> settings = ConfigurationManager2.getInstance().getSectionMap(screenKey);
     private SectionPaths layout;
+    private final List<String> blankItems = new ArrayList<>();
 
     public SettingsScreen() {
         if (settings != null) {
@@ -37,10 +41,45 @@
             tmp.put("BACK_BUTTON", new ImageFillBuilder());
             tmp.put("TITLE", new TextBuilder());
             builderSettings.put("TOP_HEADER", tmp);
-            // ITEMS is given as a one-element list of the Map class instead of a builder.
-            builderSettings.put("ITEMS", Collections.singletonList(Map.class));
+            // ITEMS is given as a one-element list of the Map class instead of a builder. That
+            // names no keys for an entry, so entries without content are collected separately.
+            builderSettings.put(itemsKey, Collections.singletonList(Map.class));
             layout = MapValidator.validate(settings, builderSettings);
+            collectBlankItems(settings.get(itemsKey));
         }
+    }
+
+    private void collectBlankItems(Object items) {
+        if (!(items instanceof List)) {
+            return;
+        }
+        List<?> entries = (List<?>) items;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            // Entries of another type are left to the type check of the validator.
+            if (entry instanceof Map && isBlank(entry)) {
+                blankItems.add(itemsKey + "[" + i + "]");
+            }
+        }
+    }
+
+    // Numbers and booleans always count as content, even 0 and false.
+    private static boolean isBlank(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Map) {
+            return isBlank(new ArrayList<Object>(((Map<?, ?>) value).values()));
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isBlank(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null;
     }
 
     @Override
@@ -50,7 +89,13 @@
 
     @Override
     public List<String> getMissingKeys() {
-        return layout.getRootPaths();
+        List<String> missing = layout.getRootPaths();
+        if (blankItems.isEmpty()) {
+            return missing;
+        }
+        List<String> result = new ArrayList<>(missing);
+        result.addAll(blankItems);
+        return result;
     }
 
     @Override
